Saving a list of blood-fat readings hands the list to the background "execute sql" thread and returns false at once. After that the caller learns nothing. It cannot tell when the rows are stored, and it cannot tell how many were stored. The worker also ignores whether each DAO save worked. Items that are not exactly a BloodFat are dropped without a word.

Callers such as a sync screen need to know when a batch is finished and how it went. They should be able to ask for a notice on the main thread once the batch is done. The notice should give counts of saved, failed and skipped items. Existing calls to the list save must behave as they do now.

Today the manager has two ways to save. Saving one BaseData runs on the caller's thread and returns the DAO's boolean. Saving a List wraps it in a Message and sends it to `sqlhandler`, which runs on the private HandlerThread, and then returns false straight away. The worker's `handleMessage` casts `msg.obj` to a List and walks it. It calls `bloodFatDao.save(temp)` for each item whose class is exactly BloodFat and skips the rest. The boolean from each save is thrown away. So the list path can fail on every row without anyone knowing, and no caller can tell when the write is over.

That is the gap. The single-item path already shows the DAO reports success per row, because `saveData(BaseData)` returns `this.bloodFatDao.save(...)` as its result. The batch path just never collects that result. The fix is to count inside the loop and hand the counts back once the loop ends.

I want an optional callback on the list save. I will add a second overload that takes the list plus a listener. The existing `saveData(List)` will delegate to it with a null listener. `saveData(List)` is an override from BaseDataManager, so its signature and its immediate `false` must stay. Callers that use it today then see no difference at all. The new overload also returns false, for the same reason: nothing has been written yet when it returns.

The listener interface will have one method that receives three ints: saved, failed and skipped. Saved counts items where the DAO returned true. Failed counts exact-BloodFat items where it returned false. Skipped counts items of any other class, subclasses included, since the exact-class check stays as it is. The three always add up to the list size. A test can rely on that.

Getting the listener to the worker needs some thought. A Message carries one object in `obj`, two ints and a Bundle. A Bundle cannot hold an arbitrary callback, and the ints are no use here. So `msg.obj` becomes a small private holder with the list and the listener, and `handleMessage` casts to that instead of to a List. Only this class sends messages to `sqlhandler`, so changing what `obj` holds affects nobody else. The comment that says `msg.obj` must be a List becomes false, so I will rewrite it to name the holder.

Another option would be to skip messages for the new path and `post` a Runnable to `sqlhandler` that runs its own loop. That would give two copies of the save loop with two sets of rules. Keeping one path through `handleMessage` means the plain list save and the listener version are one code path. Queue order also stays as it is: batches are still processed one after another on the same looper.

The callback should not run on the "execute sql" thread. A caller that wants to update a view would then have to hop threads itself. Most callers of a data manager like this are probably UI code. So I will create a second Handler on `Looper.getMainLooper()` inside `initManager` and post the notice there. That needs an import of `android.os.Looper`. It is part of the Android framework the file already uses. I create the main handler in `initManager`, next to the other handler, because the constructor comment says the base constructor calls `initManager` before this class's body runs. A field with an initializer would overwrite the value afterwards, so the field gets no initializer, like the existing ones.

The posting goes in a private helper. It returns early when the listener is null, so the plain list save posts nothing to the main thread. It copies the counts into final parameters so the anonymous Runnable can capture them, in the same Java style the file uses for its anonymous Handler.

Here is an example. A caller passes four items: three BloodFat rows, where the DAO returns true, false and true, and one item of some other BaseData class. With the present code the call returns false, two rows land in the table, the failed row and the foreign item vanish silently, and nothing else happens. With the new code the plain overload behaves exactly the same. The listener overload also returns false, but once the worker has gone through all four items the listener gets savedCount 2, failedCount 1 and skippedCount 1 on the main thread.

Here is a second case. An empty list through the listener overload makes the loop run zero times. The listener is still called, with 0, 0 and 0. I think that is right, because the caller asked to be told when the batch is done, and an empty batch is done at once. A null element in the list still throws from `data.getClass()` on the worker thread, as it does now. I will not change that, because the task is about reporting, not about input checks.

Some things stay untouched: the single-item `saveData`, `handleBlueData`, which still picks the single-item overload, the queries, and `deleteData`. The class header comment describes the batch path, so I will add a sentence about the optional listener and the main thread. The factory only constructs the manager and is not affected.

A test should cover several things. The counts add up to the list size. Saved and failed follow the DAO's return values. Subclasses of BloodFat count as skipped. The listener runs on the main looper, not on the worker. A null listener leads to no post at all. And two batches sent back to back report in the order they were sent.

@@ -1,7 +1,9 @@
 /*
  * Turns blood-fat readings from the band into BloodFat rows for the current user and queries them
  * through BloodFatDao. A single row is saved on the caller's thread, while saveData(List) queues
- * the list to a private "execute sql" thread that saves the items one by one, in order. The user
+ * the list to a private "execute sql" thread that saves the items one by one, in order. An
+ * optional listener is told on the main thread, once a list is done, how many of its items were
+ * saved, failed or skipped. The user
  * id is read from SharedPreferenceUtils on each call, so readings follow whichever user is saved
  * at that moment.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,7 +27,26 @@
 public class BloodFatManager extends BaseDataManager{
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    private Handler mainHandler;
     BloodFatDao bloodFatDao;
+
+    /**
+     * Told on the main thread when a list passed to saveData(List, OnBatchSavedListener) has been
+     * processed. The three counts add up to the size of the list.
+     */
+    public interface OnBatchSavedListener {
+        void onBatchSaved(int savedCount, int failedCount, int skippedCount);
+    }
+
+    private static class SaveBatch {
+        final List<? extends BaseData> list;
+        final OnBatchSavedListener listener;
+
+        SaveBatch(List<? extends BaseData> list, OnBatchSavedListener listener){
+            this.list=list;
+            this.listener=listener;
+        }
+    }
 
     /**
      * By the time this empty body runs, the base constructor has already called initManager, so
@@ -36,20 +58,30 @@
     @Override
     public void initManager(){
         this.bloodFatDao=new BloodFatDao();
+        this.mainHandler=new Handler(Looper.getMainLooper());
         this.sqlhandlerThread=new HandlerThread("execute sql");
         this.sqlhandlerThread.start();
         this.sqlhandler=new Handler(sqlhandlerThread.getLooper()){
             public void handleMessage(Message msg){
-                // msg.obj must be a List; items whose exact class is BloodFat are saved, and all
-                // others, subclasses included, are skipped.
-                List<BaseData> list= (List<BaseData>)msg.obj;
-                for(BaseData data:list){
+                // msg.obj must be a SaveBatch; items whose exact class is BloodFat are saved, and
+                // all others, subclasses included, are skipped and counted as such.
+                SaveBatch batch=(SaveBatch)msg.obj;
+                int saved=0;
+                int failed=0;
+                int skipped=0;
+                for(BaseData data:batch.list){
                     if(data.getClass()== BloodFat.class){
                         BloodFat temp=(BloodFat)data;
-                        bloodFatDao.save(temp);
+                        if(bloodFatDao.save(temp)){
+                            saved++;
+                        }else{
+                            failed++;
+                        }
+                    }else{
+                        skipped++;
                     }
                 }
-
+                notifyBatchSaved(batch.listener,saved,failed,skipped);
             }
         };
     }
@@ -94,10 +126,19 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> o){
+        return saveData(o,null);
+    }
+
+    /**
+     * Queues the list like saveData(List) and, when listener is not null, reports the outcome to
+     * it on the main thread once every item has been handled.
+     */
+    public boolean saveData(List<? extends BaseData> o, OnBatchSavedListener listener){
         Message msg=new Message();
-        msg.obj=o;
+        msg.obj=new SaveBatch(o,listener);
         this.sqlhandler.sendMessage(msg);
-        // Returns false right away because the rows are written later on the worker thread.
+        // Returns false right away because the rows are written later on the worker thread; the
+        // listener, if any, gets the outcome.
         return false;
     }
     /**
@@ -134,4 +175,17 @@
         String userId= String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
         bloodFatDao.delete(userId);
     }
+
+    private void notifyBatchSaved(final OnBatchSavedListener listener, final int saved,
+                                  final int failed, final int skipped){
+        if(listener==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchSaved(saved,failed,skipped);
+            }
+        });
+    }
 }
